Whatever the player has typed into the Bullet box on the shotgun screen is thrown away whenever the screen lays itself out again, for example after the game window is resized. The box comes back empty with the placeholder showing, the cursor is reset, and the box is no longer focused, so further keystrokes go nowhere until it is clicked again. Code that reads the "text:Bullet" entry then sees the empty box instead of the player's input. The box should keep its text, cursor position and focus across these rebuilds. A freshly opened screen should still start empty.

Right now the whole text field is built inline in `m_7856_`. Each call assigns a brand new `EditBox` to `Bullet`, positioned from `f_97735_ + 48` and `f_97736_ + 39`, sets its limit with `m_94199_(32767)`, puts it into `guistate` under "text:Bullet" and registers it with `m_7787_`. Nothing is read from the box being replaced. The existing comment says it plainly: Bullet is rebuilt on every `m_7856_` call from the current panel position.

Rebuilding is reasonable in itself, because the panel offsets change when the window size changes and the box has to move with them. The trouble is that the rebuild also resets everything the player did. A window resize probably goes through the screen's normal re-layout path, which clears the widgets and calls `m_7856_` again on the same screen instance. At that point the old `Bullet` still holds the typed text, the cursor and the focus flag, and the new line overwrites it.

Take one example. The player types "48" and the cursor sits at position 2 with the box focused. Then the window is resized. Under the present lines the new box has an empty value, and the instance initializer sets the suggestion to the translated "gui.zombiehunter.shot_gun_gui.Bullet" string. `guistate.get("text:Bullet")` returns that empty box, and because a new widget starts unfocused, `m_7933_` sees `Bullet.m_93696_()` as false and passes keys to the superclass. Under the new lines the replacement box holds "48", the cursor is at 2, the suggestion is null, the screen's focus is back on the box, and the map entry holds the box with "48" in it.

The fix is to keep a reference to the previous box before reassigning the field, build the new one, and copy the state across. The text comes from `m_94155_()` and goes in through `m_94144_`. The cursor comes from `m_94207_()` and is restored through `m_94192_`, the method the field already overrides, so the restore also goes through the suggestion logic. Focus is restored on the screen with `m_7522_(Bullet)`. That makes the screen's focused element the box and marks the box focused, so `m_7933_` keeps routing keys to it as before.

Ordering matters in one place. `EditBox` has a small default length limit, and setting a value longer than the limit truncates it. In the present code `m_94199_(32767)` runs after construction. So the limit has to be applied before the old text is copied in. Otherwise anything past the default limit would be silently cut on every resize. I fold construction and the limit into one method that returns a finished box, and only then copy the text. That makes the order impossible to get wrong later. The focus call comes after `m_7787_`, so the box is already a child of the screen when it becomes the focused element.

The suggestion logic is written out twice today, once in the `m_94164_` override and once in the `m_94192_` override. A near copy of it sits in the instance initializer. Each copy builds the same translation key by hand. With restoring added, a third path changes the value and moves the cursor, and that path must leave the suggestion consistent. So I pull the empty-or-null rule into one static helper that takes the box. All three spots call it, and the translation key becomes one constant. The rule itself stays exactly as it is: the translated string when the value is empty, null otherwise.

I thought about seeding a new box from `guistate.get("text:Bullet")` instead of from the instance field. It is tempting, because the map already holds "the newest field". But the map is static and shared by every screen instance. It would still hold the box from the last time any shotgun screen was open, so a freshly opened screen would inherit old text. Reading from the instance's own `Bullet` avoids that. On a new screen the field is null until the first `m_7856_`, so the first build starts empty exactly as today.

I also considered keeping a single `EditBox` for the screen's whole life and only moving it on re-layout. That would need the widget's position setters. It would also change what `m_7856_` puts into `guistate`, and it would mean skipping the rebuild pattern the rest of the screen follows. Copying a handful of values into a fresh box keeps the existing structure and touches only this field.

The `m_94164_` override keeps calling `super.m_94164_(text)` first and then updates the suggestion, and the `m_94192_` override works the same way. Typing and moving the cursor behave as they do now. Only the duplicated body goes into the helper. The instance initializer still sets the suggestion on an empty box, so a new box still shows the translated placeholder.

Edge cases. If the previous box was empty, `m_94144_("")` leaves it empty, the cursor goes to 0, and the suggestion stays the placeholder, which matches a first build. If the old cursor were beyond the copied text it would be clamped by the cursor move, but since the text is identical the position is always valid. If the previous box was not focused, no focus call is made and the screen keeps whatever the re-layout left it with. Any text selection is not carried over, because moving the cursor resets the highlight to the cursor when shift is not held. I accept that, since a resize in the middle of a selection is rare and the text itself is what matters.

Key handling is unchanged. Code 256 still calls `m_6915_` on the client player and returns true. While Bullet has focus its `m_7933_` result is still returned as is. The only difference a player notices is that focus survives a resize. The drawing and tick methods still work on whatever `Bullet` currently refers to, which after a rebuild is the restored box.

Comments need updating. The file header should say that a repeated `m_7856_` carries the old box's text, cursor and focus over to the new one. The comment above the rebuild should say the same. The comment explaining the empty-or-null rule moves with the rule into the helper. The note that the map always holds the newest field stays true, and now that newest field also holds the player's input.

For testing I would type a value longer than 32 characters, put the cursor in the middle, resize the window, and check three things: the full value is still there, the cursor is where it was, and typing continues without a click. A second check opens the screen, types, closes it and opens it again, and confirms that the new screen starts empty with the placeholder showing. A third confirms that clearing the box after a resize brings the placeholder back and that `guistate.get("text:Bullet")` returns the box the player is actually typing into.

@@ -3,7 +3,8 @@
  * draws three background images and four translated labels, and hosts one text field, Bullet.
  * Bullet is created in m_7856_ and stored in the static guistate map under "text:Bullet", which is
  * the menu's own map. The drawing, key and tick methods all use Bullet, so m_7856_ must run before
- * any of them.
+ * any of them. When m_7856_ runs again on the same screen, as it does after a resize, the new Bullet
+ * takes over the text, cursor and focus of the one it replaces.
  */
 package net.mcreator.zombiehunter.client.gui;
 
@@ -48,6 +49,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("zombiehunter:textures/screens/shot_gun_gui.png");
+	private static final String BULLET_HINT_KEY = "gui.zombiehunter.shot_gun_gui.Bullet";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -106,35 +108,53 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Bullet is rebuilt on every m_7856_ call from the current panel position.
-		Bullet = new EditBox(this.f_96547_, this.f_97735_ + 48, this.f_97736_ + 39, 120, 20, Component.m_237115_("gui.zombiehunter.shot_gun_gui.Bullet")) {
+		// Bullet is rebuilt on every m_7856_ call from the current panel position; the text, cursor
+		// and focus of the previous field, if this screen had one, are carried over to the new one.
+		EditBox previous = Bullet;
+		Bullet = createBullet();
+		if (previous != null)
+			restoreBulletState(previous, Bullet);
+		// Replaces any earlier entry, so the map always holds the newest field.
+		guistate.put("text:Bullet", Bullet);
+		this.m_7787_(Bullet);
+		if (previous != null && previous.m_93696_())
+			this.m_7522_(Bullet);
+	}
+
+	private EditBox createBullet() {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 48, this.f_97736_ + 39, 120, 20, Component.m_237115_(BULLET_HINT_KEY)) {
 			{
-				this.m_94167_(Component.m_237115_("gui.zombiehunter.shot_gun_gui.Bullet").getString());
+				updateBulletHint(this);
 			}
 
 			@Override
 			public void m_94164_(String text) {
-				// After a text change, m_94167_ gets the translated string only when the field is
-				// empty and null otherwise; the cursor override below applies the same rule.
 				super.m_94164_(text);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.zombiehunter.shot_gun_gui.Bullet").getString());
-				else
-					this.m_94167_(null);
+				updateBulletHint(this);
 			}
 
 			@Override
 			public void m_94192_(int cursor) {
 				super.m_94192_(cursor);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.zombiehunter.shot_gun_gui.Bullet").getString());
-				else
-					this.m_94167_(null);
+				updateBulletHint(this);
 			}
 		};
-		Bullet.m_94199_(32767);
-		// Replaces any earlier entry, so the map always holds the newest field.
-		guistate.put("text:Bullet", Bullet);
-		this.m_7787_(Bullet);
+		// The limit is set before any text is restored, so restored text is never cut to the default length.
+		box.m_94199_(32767);
+		return box;
+	}
+
+	private static void restoreBulletState(EditBox from, EditBox to) {
+		int cursor = from.m_94207_();
+		to.m_94144_(from.m_94155_());
+		to.m_94192_(cursor);
+	}
+
+	private static void updateBulletHint(EditBox box) {
+		// m_94167_ gets the translated string only when the field is empty and null otherwise.
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_(BULLET_HINT_KEY).getString());
+		else
+			box.m_94167_(null);
 	}
 }
